Each time an upload confirmation fails with an error body, the JSON parsing setup is rebuilt from scratch and the whole body is first copied into a string. Make repeated failures cheaper to handle, with the same results for callers and no added cost for confirmations that succeed.

In the failure branch, the code calls `errorBody()?.string()`, constructs a new `Gson`, and uses it once to read a `MyMojiAPIErrorBody`. A `Gson` instance caches the type adapters that it builds by reflection, so discarding it means that the fields of `MyMojiAPIErrorBody` are inspected again on every failed reply. The `string()` call also decodes the whole body into a `String` that serves only as parser input. Only the second cost depends on the length of the error body, and a client that retries a confirmation that fails with an error body pays both every time.

I want one `Gson` for this file, private and created with `by lazy`. A plain top-level `val` would be initialised when the file's class loads, so even a first confirmation that succeeds would pay for a parser it never uses. `Gson` is documented as thread-safe and the default `lazy` mode is synchronized, so concurrent confirmations can share the instance. I considered holding the `TypeAdapter` for `MyMojiAPIErrorBody` instead, but its `fromJson` treats empty input differently from `Gson.fromJson`, and that could alter results. Staying with `Gson.fromJson` avoids the question.

For the text itself, `charStream()` lets the parser read directly from the body, with the same charset rules as `string()`. Since `string()` closes the body and `charStream()` does not, the reader has to go through `use`. An empty body still makes `fromJson` return null, so the access to `error.ret_code` still fails as it does today. A missing error body still gives `ApiResult.Exception("response is null")`.

Take two failed replies, each with the body `{"ret_code":40,"msg":"bad id"}`, and assume that `ret_code` is an integer field. The present lines build two `Gson` objects and two strings, and return `ApiResult.Error("40", "bad id")` twice. The new lines return the same two results from one `Gson` and no intermediate body string. A test should pin down that result for consecutive failures, along with the outcomes for an empty body, malformed JSON and a null error body.

@@ -11,6 +11,13 @@
 import com.ixvinix.pt.customerservice.common.AppLogger
 import com.ixvinix.pt.customerservice.member.domain.model.MyMojiAPIErrorBody
 import retrofit2.HttpException
+
+/**
+ * Parses the error bodies of failed confirmations. Gson is thread-safe and keeps the adapters it
+ * has built, so one instance serves every call. It is lazy because a successful confirmation
+ * never needs it.
+ */
+private val confirmUploadErrorGson: Gson by lazy { Gson() }
 
 /**
  * 上傳MyMoji圖片後，將metaAvatarId回傳，確認上傳MyMoji圖片成功
@@ -44,10 +51,12 @@
         } else {
             // The error body is read only when the call failed or returned no body, and its JSON
             // supplies ret_code and msg for the Error.
-            val errorMsg = response.errorBody()?.string()
-            if (errorMsg != null) {
-                val gson = Gson()
-                val error = gson.fromJson(errorMsg, MyMojiAPIErrorBody::class.java)
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                // Parsed straight from the stream; use closes the body, as string() would.
+                val error = errorBody.charStream().use { reader ->
+                    confirmUploadErrorGson.fromJson(reader, MyMojiAPIErrorBody::class.java)
+                }
                 ApiResult.Error(error.ret_code.toString(), error.msg)
             } else {
                 ApiResult.Exception("response is null")
